Reset codes are often pasted from an email with stray or grouping spaces, such as "123 456" or a trailing space. Today these fail the length check or reach the server unchanged. Whitespace should be ignored so that only the actual code characters are checked and sent.

At the moment `resetPassword` passes the raw `resetCode` to `validate`. The same raw value goes to `dataRepository.resetPassword`. The length check in `validate` counts every character, whitespace included. A correct code entered as "123 456" is seven characters long, so the user gets `R.string.error_invalid_reset_code` even though the code is right. Worse, " 12345" has length six and passes locally. The leading space is then sent to the server, which will almost certainly reject it with a less helpful message.

The fix is to clean the code once, at the top of `resetPassword`. The cleaned value then feeds both `validate` and the repository call, so the check and the request can never see different strings. I strip all whitespace, not just the ends, because codes shown in emails are commonly grouped with a space in the middle. Trimming inside `validate` would only fix the check and still send the raw value. Putting the cleanup in a small private helper keeps `resetPassword` readable and gives the rule one obvious home.

The new password is deliberately left alone. Spaces can be legitimate password characters, and silently changing them would lock users out.

A null `resetCode` still throws a NullPointerException, now from the helper instead of `isEmpty`. That is the same outcome as today, and callers already pass the text field contents. The rules and comments in `validate` stay true, because they describe the value they receive, which is now the cleaned code.

Examples:
- "123 456" today gives a reset-code error. After the change it becomes "123456", passes, and is sent.
- " 12345" today is sent as-is. After the change it becomes "12345" and is rejected locally for being five characters.

A test should pin down three things. Whitespace in the middle and at either end is removed before the request. A code that is short once cleaned is rejected without calling the repository. The password is passed through untouched.

@@ -43,9 +43,13 @@
 
     @Override
     public void resetPassword(String resetCode, String newPassword) {
+        // Codes are often copied from an email with surrounding or grouping spaces, so whitespace is
+        // ignored: the cleaned code is what gets validated and sent.
+        final String normalizedResetCode = normalizeResetCode(resetCode);
+
         // Local errors are reported as string resource ids and stop the request; the repository is
         // called only when the map is empty.
-        Map<String, Integer> errors = validate(resetCode, newPassword);
+        Map<String, Integer> errors = validate(normalizedResetCode, newPassword);
         if (errors.size() > 0) {
             if (getView() != null) {
                 getView().showValidationErrors(errors);
@@ -55,7 +59,7 @@
                 getView().clearErrors();
             }
 
-            dataRepository.resetPassword(userEmail, resetCode, newPassword, new DefaultDataSourceCallback<Session>(this) {
+            dataRepository.resetPassword(userEmail, normalizedResetCode, newPassword, new DefaultDataSourceCallback<Session>(this) {
                 @Override
                 public void onDataLoaded(Session data) {
                     getUser();
@@ -99,6 +103,12 @@
         return errors;
     }
 
+    private String normalizeResetCode(String resetCode) {
+        // Removes spaces, tabs and line breaks anywhere in the code, so " 123 456 " becomes "123456".
+        // The new password is never normalized, since spaces may be part of it.
+        return resetCode.replaceAll("\\s+", "");
+    }
+
     @Override
     public void updateView() {
         if (getView() != null) {
